The reward notification only considers a daily hour window that lies inside one calendar day. If the configured start hour is later than the end hour, for example an evening window from 20 to 2 or one from 22 to 0, no notification is ever shown. Such a configuration is easy to write and reads naturally as "evening into night". These windows should be honoured: a time after midnight but before the end hour belongs to the window that started the previous evening. Same-day windows must behave exactly as today, and an equal start and end hour should still show nothing.

Today getNotificationData builds two Time values from the config, dailyTimeMin at hourToShowFrom:00:00 and dailyTimeMax at hourToShowTo:00:00. Both use now.monthDay, now.month and now.year, so both lie on the current day. A notification can follow only when now.after(dailyTimeMin) && now.before(dailyTimeMax) holds. When hourToShowFrom is greater than hourToShowTo, the minimum lies after the maximum on the same day. No moment can be after the first and before the second, so the local rules never show anything. The existing comment states this outright ("If From is not less than To, the window is empty"), but that is a limitation, not a useful behaviour. A window of 22 to 0 is a very natural way to say "late evening", and it silently disables the feature.

I want the window to cross midnight when the From hour is greater than the To hour. Which window applies depends on now. If now.hour is below hourToShowTo, we are in the early-morning tail, so the window started at hourToShowFrom yesterday and ends at hourToShowTo today. Otherwise the relevant window starts at hourToShowFrom today and ends at hourToShowTo tomorrow. That holds both when we are already inside it, at 21:00 with a 20 to 2 window, and when we are in the gap before it, at 03:00. In the gap the strict after check fails, exactly as it does today for a same-day window before its start.

Take a 20 to 2 window. At 01:30 the present lines give a minimum of 20:00 today and a maximum of 02:00 today. 01:30 is not after 20:00, so nothing is shown. Under the new lines the minimum becomes 20:00 yesterday and the maximum stays 02:00 today. 01:30 lies strictly between them, so the reward checks run. At 21:00 the present lines fail again, because 21:00 is not before 02:00 today. The new lines give 20:00 today and 02:00 tomorrow, so 21:00 is inside. At 03:00 the new lines give 20:00 today and 02:00 tomorrow, and 03:00 is not after 20:00, so nothing is shown, as intended.

The boundary hour itself needs care. At exactly 02:00:00, now.hour equals hourToShowTo, so the "before To" branch is not taken and the window considered is the one starting at 20:00 today. 02:00:00 is not inside it. The old window ending at 02:00 also would not count it, because before is strict. Either reading excludes that instant, consistent with the existing comment that the exact start and end fall outside. A window of 22 to 0 has no "before To" branch at all, since no hour is below 0. It always becomes 22:00 today to 00:00 tomorrow, which is precisely the last two hours of the day. Today that configuration is dead.

Equal From and To hours stay empty. Both ends come out as the same time on the same day, and nothing is strictly after and before one instant. I don't want to reinterpret that as a 24-hour window. Doing so would change what an existing configuration does, and the task is about the crossing case only.

To move a day back or forward I set monthDay to now.monthDay plus or minus one and then call normalize(false). Time.set does not roll fields over by itself. A monthDay of 0 on the first of a month, or 32 at the end of January, has to be carried into the neighbouring month, and across the year on the first of January and the last of December. normalize does exactly that. I prefer it to subtracting 24 hours of milliseconds from toMillis, because on a daylight saving change day that would land an hour off the wall-clock hour the config names. I call normalize for the same-day case too. For in-range fields it leaves the date and hour as they are and only fills in the derived fields, so same-day windows keep their current meaning.

I move the computation into a small static method that takes the two hours, now and the two Time objects to fill. It does not take the RewardConfig. That keeps getNotificationData readable, and a test in the same package can call the method with hand-made Time values without loading any preferences or config. A second private helper sets one end to a given hour on a day shifted by an offset, so the set-and-normalize step is written once. I considered expressing the crossing case as two checks with an "or": after today's From, or before today's To. It would decide "inside or not" correctly. But the value stored as the notification time is dailyTimeMin, and that must be the actual start of the window we are in. An "or" check would leave dailyTimeMin at today's 20:00 when firing at 01:30, a time in the future.

Storing the window start matters in two places. On the first run, LAST_REWARD_NOTI_SHOWED is seeded with dailyTimeMin.toMillis(false). After a notification is posted, the same value is stored again so the one-day gap lines up with the window. With the new window, a notification at 01:30 stores 20:00 of the evening before. The next window starts at 20:00 on the following evening, a full day later, so DaysSinceLastRewardNotification should reach 1 there. That is the same alignment the existing 15:00 and 10:00 example describes for a same-day window. I extend that comment with the crossing example. How daysSinceLastNotification rounds is up to RewardManager. It probably counts whole elapsed days, which is what the existing comments already assume.

The first-run seed can still be in the future. With a 20 to 2 window and a first run at 03:00, it stores 20:00 today. That matches today's behaviour for a same-day window first run before its start, such as 08:00 with a window from 10:00. So I keep it and only reword that comment so it no longer says "today's window".

A few comments become false or incomplete and need mending. The comment above the window construction claims an empty window whenever From is not less than To. The first-run comment speaks of "today's window". The class header describes the local rules as a daily hour window without mentioning midnight. I rewrite those three and extend the stored-start example. The comment about after and before being strict stays true as written, so I leave it.

Nothing outside getNotificationData changes. The server path still wins whenever it returns data with show set. The preference key and its stored meaning, a millisecond time at the start of a window, stay the same, so saved data keeps working. onStartCommand, the notification building and START_STICKY are untouched. The existing Robolectric test that creates the service and calls startCommand still exercises the same path.

Another test should cover the window method directly. One case takes 01:30 on the first of January with 20 and 2 and checks that the start is 20:00 on 31 December of the previous year and the end is 02:00 on the first of January. That covers the normalize carry across month and year. Another takes 03:00 with the same hours and expects 20:00 today and 02:00 tomorrow, with now not after the start. A third takes 23:00 with 22 and 0 and expects 22:00 today to 00:00 tomorrow, with 23:00 inside. Same-day hours such as 10 and 18 should give both ends on the current day as before. Equal hours should give equal start and end.

Hours outside 0 to 23 are not something I try to handle. The config is probably validated or written sensibly, and the present code does not guard against them either. normalize will at least roll such values into a real date instead of leaving odd fields for the comparison.

@@ -2,9 +2,10 @@
  * A service, started on each alarm firing, that decides whether to post a reward notification and
  * then stops itself. onStartCommand runs the work in an AsyncTask. The task first takes a
  * ServerNotification from DeviceInfoProvider and falls back to local rules built from RewardConfig
- * when none comes back or its show flag is false. The local rules combine a daily hour window with
- * the reward and notification times that RewardManager keeps in the default SharedPreferences. A
- * posted notification opens either the app's launch activity, with extras, or a URL.
+ * when none comes back or its show flag is false. The local rules combine a daily hour window,
+ * which may cross midnight, with the reward and notification times that RewardManager keeps in
+ * the default SharedPreferences. A posted notification opens either the app's launch activity,
+ * with extras, or a URL.
  */
 package com.t.m.r;
 
@@ -174,19 +175,20 @@
 		now.setToNow();
 		
 		Time dailyTimeMin = new Time();
-		// The window runs from hourToShowFrom:00:00 to hourToShowTo:00:00 local time, today. If
-		// From is not less than To, the window is empty and nothing is shown.
-		dailyTimeMin.set(0, 0, rc.hourToShowFrom,now.monthDay, now.month, now.year);
-		
 		Time dailyTimeMax = new Time();
-		dailyTimeMax.set(0, 0, rc.hourToShowTo, now.monthDay, now.month, now.year);
+		// The window runs from hourToShowFrom:00:00 to hourToShowTo:00:00 local time. If From is
+		// less than To, both ends lie today. If From is greater than To, the window crosses
+		// midnight and is the one that contains now or starts later today, see setShowWindow. If
+		// From equals To, the window is empty and nothing is shown.
+		setShowWindow(rc.hourToShowFrom, rc.hourToShowTo, now, dailyTimeMin, dailyTimeMax);
 				
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		final SharedPreferences.Editor spe = sp.edit();
 		
-		// On the first run the notification time is set to the start of today's window.
-		// daysSinceLastNotification then reads 0, so the one-day gap below blocks a notification
-		// on that day.
+		// On the first run the notification time is set to the start of the current window, which
+		// for a window crossing midnight is the evening before when now is earlier than the To
+		// hour. daysSinceLastNotification then reads 0, so the one-day gap below blocks a
+		// notification in that window.
 		if(!sp.contains("LAST_REWARD_NOTI_SHOWED"))
 		{				
 			spe.putLong("LAST_REWARD_NOTI_SHOWED", dailyTimeMin.toMillis(false));
@@ -224,7 +226,9 @@
 					
 					// Storing the window start instead of now lines the daily gap up with the
 					// window. For example, shown at 15:00 with a window from 10:00, a full day has
-					// passed from 10:00 the next day.
+					// passed from 10:00 the next day. Shown at 01:00 with a window from 20:00 to
+					// 02:00, the stored start is 20:00 of the evening before, so a full day has
+					// passed from 20:00 that same evening.
 					spe.putLong("LAST_REWARD_NOTI_SHOWED", dailyTimeMin.toMillis(false));
 					spe.commit();
 				}
@@ -237,4 +241,40 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Sets start and end to the show window from hourFrom:00:00 to hourTo:00:00 local time that
+	 * applies to now. When hourFrom is less than hourTo, both ends lie on the day of now. When
+	 * hourFrom is greater than hourTo, the window crosses midnight: before the hourTo hour it is
+	 * the window that started at hourFrom the day before and ends today, otherwise it is the
+	 * window that starts at hourFrom today and ends tomorrow. When hourFrom equals hourTo, start
+	 * and end are the same time, so no moment lies strictly between them.
+	 */
+	protected static void setShowWindow(int hourFrom, int hourTo, Time now, Time start, Time end) {
+		int startDayOffset = 0;
+		int endDayOffset = 0;
+		if (hourFrom > hourTo) {
+			if (now.hour < hourTo) {
+				// For example 01:30 in a window from 20:00 to 02:00 belongs to the window that
+				// began at 20:00 the evening before.
+				startDayOffset = -1;
+			} else {
+				// For example 21:00, or 03:00 which is not in the window yet, looks at the window
+				// that begins at 20:00 today and ends at 02:00 tomorrow.
+				endDayOffset = 1;
+			}
+		}
+		setToHourOfDay(start, hourFrom, now, startDayOffset);
+		setToHourOfDay(end, hourTo, now, endDayOffset);
+	}
+	
+	/**
+	 * Sets t to hour:00:00 on the day of day moved by dayOffset days. normalize carries a day of
+	 * 0 or one past the end of the month into the neighbouring month, and across the year when
+	 * needed.
+	 */
+	private static void setToHourOfDay(Time t, int hour, Time day, int dayOffset) {
+		t.set(0, 0, hour, day.monthDay + dayOffset, day.month, day.year);
+		t.normalize(false);
+	}
 }
